Removing or adding a single association is costly today. The only way to change what the list shows is to hand it a whole new list, which redraws every row and plays no remove or insert animation.

Once single rows can change, row taps must stay reliable. The position read at tap time can lag behind pending changes, or be -1 for a row that is leaving, and the tap handler indexes the list with it. Taps must never reach the wrong element or crash.

The caller's list must not be modified. It may be a server payload.

Right now the adapter has exactly one way to change its contents: updateItems stores the raw list reference the caller gives it and calls notifyDataSetChanged. Each screen that hosts these rows probably reacts to a delete or a new association by calling updateItems again with a freshly loaded list; at least two of the profile fragments pass response.getPayload() straight in. So removing one association rebinds every row, RecyclerView has nothing to animate, and the list just jumps. For an adapter whose whole job is to list associations that the user deletes one at a time, that is the most visible gap.

The natural fix is a small set of single-row operations: remove by position, remove a given element, insert at a position, append, and replace at a position. Each one fires the matching fine-grained notification: notifyItemRemoved, notifyItemInserted or notifyItemChanged. I also want a public lookup of the element at an adapter position that returns null when the position is out of range. The click handling needs it, and host screens can use it too.

The second half of the work follows directly from the first. Both tap paths find the row through the holder stored in the view's tag, which is a good idea, and then call holder.getPosition() and do itemList.get on that value. getPosition reports the layout position. Once rows are removed or inserted individually, the layout position lags behind the adapter until the next layout pass, and for a holder whose item has just been removed it can be -1. Take a list of A, B and C where B is removed at position 1 and the user taps C in the short window before relayout. getPosition can still report 2, and itemList.get(2) on the two-element list throws IndexOutOfBoundsException. getAdapterPosition already accounts for the pending removal and reports 1, which is C. So the handlers must read getAdapterPosition and drop the tap when the result does not map to an element. That also covers NO_POSITION, which is -1.

While I am there, I will fold the row tap into the adapter's own onClick. The bind method currently allocates a new anonymous listener for the row on every bind. That listener also calls result.onElementSelect without the null check the delete path has. I will have onBindViewHolder set this as the row's listener too, and onClick will tell the two apart by v.getId(). R.id.ivDelete means delete, and anything else, which can only be the row registered with R.id.llElement, means select. The null check on result then guards both paths. Every host passes itself as the callback, so no host sees a difference there. Disabled rows still deliver no taps, because setEnabled(false) on llElement is untouched.

Ownership of the list is the subtle part. updateItems documents that it stores the reference and does not copy it, and I want to keep that. A host that mutates its own list and then calls updateItems or notifyDataSetChanged must keep working. But the single-row methods cannot call remove or add on the caller's list. It may be a payload object the networking layer still holds, or an unmodifiable list. So I copy lazily. A private flag, ownsItemList, starts false, and updateItems sets it back to false. The first single-row change copies itemList into a new ArrayList and sets the flag. Later changes work on that copy. If nothing was ever set, the copy starts empty, so inserting into an adapter that never received a list works too.

I considered copying eagerly inside updateItems. That would quietly change documented behaviour for the existing callers, so I reject it. I also considered making updateItems generic. That would touch the signature every host compiles against for no gain here, so the raw List parameter stays.

The enter animation bookkeeping has to follow the rows. runEnterAnimation animates a row only when its position is greater than lastAnimatedPosition. The comment there says that value only grows. With removals that would be wrong in a small way. After a removal at or before lastAnimatedPosition, every later row moves up by one. The first row never yet shown now sits at the old lastAnimatedPosition and would be treated as already seen. So removeItem decrements lastAnimatedPosition when the removed position is at or before it, and insertItem increments it in the same case. An inserted row at or before lastAnimatedPosition therefore does not slide in. A row inserted beyond it is unseen and slides in if the lock is not yet set. In practice animationsLocked is usually true by the time a user deletes anything, so this mostly keeps the counter honest. I will reword the runEnterAnimation comment to say that the counter shifts with single-row changes rather than only growing.

Now the edge cases. removeItem and replaceItem return null for an out-of-range position and change nothing, which matches the null-returning lookup. insertItem accepts positions from 0 to getItemCount inclusive and throws IndexOutOfBoundsException otherwise, as List.add does. I check the bounds before copying so a bad call leaves the list alone. removeElement uses List.indexOf, so it relies on whatever equality ElementContractForAdapter defines, probably identity. That suits the delete callback, which hands back the very element the adapter holds. addItem is just an insert at getItemCount.

replaceItem leads to a rebind of one row. runEnterAnimation sees a position that is not above lastAnimatedPosition and does nothing, so the replaced row updates in place without sliding.

Several comments have to change with the code. The file header should describe adapter positions, dropped stale taps and the single-row operations. The class Javadoc should say the adapter listens to rows as well as delete icons. The comment above the row's tag should mention the shared listener. The updateItems doc should explain when the adapter switches to its own copy.

Here is what a test should pin down. Give the adapter an unmodifiable three-element list and call removeItem(1). The caller's list must still have three elements, getItemCount must become 2, and getItem(1) must return the former third element. Call getItem with -1 and with getItemCount() and expect null both times. Remove on the first row of a fresh adapter whose lastAnimatedPosition is 0 and check it becomes -1. Insert at 0 after two rows were animated and check it moves from 1 to 2. Deliver a tap through onClick for a holder whose adapter position is NO_POSITION and check that neither callback fires. Finally, a tap on the delete icon must reach onElementDeleted and a tap on the row must reach onElementSelect, each with the adapter position.

Nothing about binding itself changes. The fiscal code, the last underscore segment of the contract code, the delegation panel, hideDelete and the font-scale sizing are all untouched. Existing hosts that only call updateItems behave exactly as before. The one difference they might notice is that a tap landing on a row that is already gone is now ignored instead of throwing.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that lists contract associations. Each row shows a fiscal code and the last
  * underscore-separated part of the contract code. Delegated or delegating entries also show the
  * delegation direction and email. Taps on a row or on its delete icon go back to the
- * AssociationsAdapterInterface callback with the holder's current position and element. Rows come
- * from updateItems; until it is called getItemCount reports zero. runEnterAnimation slides and
- * fades rows in, and every binding shares lastAnimatedPosition and animationsLocked.
+ * AssociationsAdapterInterface callback with the holder's current adapter position and element;
+ * taps on rows that no longer map to an element are dropped. Rows come from updateItems; until it
+ * is called getItemCount reports zero. Single rows can then be removed, inserted or replaced with
+ * their own animations, without redrawing the others and without touching the caller's list.
+ * runEnterAnimation slides and fades rows in, and every binding shares lastAnimatedPosition and
+ * animationsLocked.
  */
 package it.evlevio.appiren.adapter.main.settings;
 
@@ -25,16 +28,22 @@
 import it.evlevio.appiren.R;
 import it.evlevio.appiren.networking.responsemodel.model.contracts.multicontract.ElementContractForAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The adapter itself is the click listener for every delete icon; onClick finds the row through
- * the holder stored in the icon's tag.
+ * The adapter itself is the click listener for every row and every delete icon; onClick tells
+ * them apart by view id and finds the row through the holder stored in the view's tag.
  */
 public class AssociationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private final Context context;
     private List<ElementContractForAdapter> itemList;
+    /**
+     * False while itemList is the caller's own list from updateItems; true once the adapter has
+     * copied it to change single rows.
+     */
+    private boolean ownsItemList;
     /**
      * Receives select and delete events; onClick checks it for null before notifying it.
      */
@@ -134,16 +143,10 @@
             }
         }
 
-        // The holder is stored as the tag so one listener can read the row's position at tap time
-        // instead of the position captured while binding.
+        // The holder is stored as the tag so the shared listener can read the row's position at
+        // tap time instead of the position captured while binding.
         holder.llElement.setTag(holder);
-        holder.llElement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AssociationsView holder = (AssociationsView) v.getTag();
-                result.onElementSelect(holder.getPosition(), itemList.get(holder.getPosition()));
-            }
-        });
+        holder.llElement.setOnClickListener(this);
 
         // Applied last so it overrides the VISIBLE set by every branch above.
         if (hideDelete) {
@@ -186,8 +189,8 @@
     private void runEnterAnimation(View view, int position) {
         if (animationsLocked) return;
 
-        // lastAnimatedPosition only grows, so scrolling back to earlier rows never replays the
-        // animation.
+        // lastAnimatedPosition grows as rows are bound and shifts with single-row removals and
+        // insertions, so scrolling back to earlier rows never replays the animation.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             view.setTranslationY(100);
@@ -212,13 +215,24 @@
 
 
     /**
-     * Handles delete-icon taps using the holder stored in the icon's tag.
+     * Handles taps on the delete icon and on the row itself, using the holder stored in the tapped
+     * view's tag. The position is read with getAdapterPosition, so it already accounts for rows
+     * removed or inserted since the holder was bound; a tap on a row that is on its way out
+     * (NO_POSITION) or that no longer maps to an element is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (result == null) return;
         AssociationsView holder = (AssociationsView) v.getTag();
-        if (result != null)
-            result.onElementDeleted(holder.getPosition(), itemList.get(holder.getPosition()));
+        int position = holder.getAdapterPosition();
+        ElementContractForAdapter element = getItem(position);
+        if (element == null) return;
+
+        if (v.getId() == R.id.ivDelete) {
+            result.onElementDeleted(position, element);
+        } else {
+            result.onElementSelect(position, element);
+        }
     }
 
     /**
@@ -240,12 +254,103 @@
     }
 
     /**
+     * Returns the element shown at the given adapter position, or null when the position is
+     * outside the current list (including RecyclerView.NO_POSITION).
+     */
+    public ElementContractForAdapter getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return itemList.get(position);
+    }
+
+    /**
      * Takes a raw List; its elements must be ElementContractForAdapter or the cast fails at bind
-     * time. The reference is stored, not copied, and every row is redrawn.
+     * time. The reference is stored, not copied, and every row is redrawn. The adapter switches to
+     * its own copy only when one of the single-row methods below first changes the list, so the
+     * caller's list is never modified.
      */
     public void updateItems(List feedItemList) {
         this.itemList = feedItemList;
+        ownsItemList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the element at the given position and animates only that row out, leaving the other
+     * rows as they are. Returns the removed element, or null if the position is out of range.
+     */
+    public ElementContractForAdapter removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        ensureOwnList();
+        ElementContractForAdapter removed = itemList.remove(position);
+        // Rows after the removed one move up by one; the animation bookkeeping moves with them so
+        // the first row never shown yet still slides in when it arrives.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given element if the adapter shows it, as found by List.indexOf. Returns whether
+     * a row was removed.
+     */
+    public boolean removeElement(ElementContractForAdapter element) {
+        if (itemList == null) return false;
+        int position = itemList.indexOf(element);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Inserts an element at the given position (0 to getItemCount inclusive) and animates only that
+     * row in. Throws IndexOutOfBoundsException for any other position, as List.add does.
+     */
+    public void insertItem(int position, ElementContractForAdapter element) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+        ensureOwnList();
+        itemList.add(position, element);
+        // Rows from this position on move down by one; keep the bookkeeping in step so they are
+        // not treated as unseen.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends an element after the last row.
+     */
+    public void addItem(ElementContractForAdapter element) {
+        insertItem(getItemCount(), element);
+    }
+
+    /**
+     * Replaces the element at the given position and rebinds only that row. Returns the element
+     * it replaced, or null if the position is out of range (nothing changes then).
+     */
+    public ElementContractForAdapter replaceItem(int position, ElementContractForAdapter element) {
+        if (position < 0 || position >= getItemCount()) return null;
+        ensureOwnList();
+        ElementContractForAdapter previous = itemList.set(position, element);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Swaps the list handed to updateItems for a private ArrayList copy, once per updateItems
+     * call, so single-row changes never touch the caller's list (which may be a server payload or
+     * unmodifiable). A missing list becomes an empty one.
+     */
+    private void ensureOwnList() {
+        if (ownsItemList) return;
+        itemList = (itemList == null)
+                ? new ArrayList<ElementContractForAdapter>()
+                : new ArrayList<ElementContractForAdapter>(itemList);
+        ownsItemList = true;
     }
 
     /**
